Several team messages report a failure without saying what it concerns. When a template's folder path, location or reference fails, when a template is refused for a personal cabinet, or when a working copy cannot change team, the text names no object. The checked-out refusal omits who holds the object, and the template-in-use refusal omits what uses it. Readers cannot tell what to fix or whom to ask. Provide wordings that carry these details for callers that know them, including a list of users that is cut short. Existing keys and texts must stay as they are.

The messages here are constants whose values are lookup keys, each with its English text in the annotation above it. Many of the texts carry a placeholder, such as "{0} is not the latest iteration." Several do not. FOLDER_PATH_FAILED, LOCATION_FAILED and REFERENCE_INIT_FAILED speak of "the team template" with no name, TEMPLATE_IN_PERSONAL_CABINET speaks of "a team template", and RETEAM_WORKING_COPY speaks of "a working copy". A person who handles several objects at once reads one of these and cannot tell which object failed.

Two more name the object but leave out the other half of the problem. RETEAM_CHECKED_OUT says that {0} is checked out, not by whom, so the reader does not know whom to ask for a check-in. TEMPLATE_IN_USE says that the template cannot be deleted because it is in use, not by what, so the reader has to search for the objects that hold it. The cause is the same in all seven cases: the text has no slot for the detail, so even a caller that knows it cannot pass it on.

The obvious move is to put the missing placeholders into the present texts. I decide against it. Whoever uses key "17" today has no reason to supply an insert, because the text has no slot for one. If that text began with {0}, such a caller would probably show a bare "{0}" to the user, assuming the usual message formatting. The same holds for a {1} in key "20" or "26", where today only {0} is expected.

So the fuller wordings get keys of their own and the short ones stay untouched. The team service, for one, throws a TeamException with the bundle name and the literal key "11", which shows that keys are used as plain strings and not only through the constants. Renumbering or repurposing a key would go unnoticed by the compiler. Separate entries let each caller move over when it has the detail at hand, and a caller that lacks it keeps a sentence that still reads properly.

Take a working copy named Bracket. Today key "17" gives "The team of a working copy cannot be changed." whatever the object is. With the new entry, key "42" and the insert Bracket give "Bracket is a working copy: its team cannot be changed." I choose that word order because it matches the checked-out message, which also starts with the object and puts the consequence after a colon. Key "17" goes on giving its present sentence.

For the template in use, take a template named Design Review that is used by Bracket and Housing. Key "26" gives "The team template Design Review cannot be deleted: it is in use." Key "44", with the two names joined, gives "The team template Design Review cannot be deleted: it is in use by Bracket, Housing." NAME_DELIMITER sits just above this entry and already holds the comma and space for such a list, so the comment points to it instead of leaving each caller to pick its own separator.

A template can be used by a great many objects, and a message that lists them all is no help. A caller will then pass only the first few names, and the plain list would wrongly suggest that those are all. Hence a second wording, key "45", that ends in "and others." I prefer that to a count, because a count needs singular and plural forms, and those are awkward to write as one pattern and harder still to translate.

For the cabinet refusal I include the cabinet as well as the template. The caller that refuses the store should know both, since it has just compared the one with the other, though that still has to be checked where the refusal is raised. If only the template is known, the short message remains the right choice. The class comment states that rule for all pairs: an entry needs every insert it has a slot for, and a caller that lacks one uses the shorter entry.

Naming follows the existing constants. Each new one takes the name of its short counterpart plus a suffix, _NAMED where the object is what was missing and _BY where the holder or the users were. I place each directly after its counterpart, so somebody who looks up the short message meets the fuller one at once. The new keys run from "38" to "45" in the order of the file. Each must be a value that no other constant holds, because two constants with one key would compete for a single text.

None of the new texts contains an apostrophe. That is deliberate: in the standard message format a single quote starts a quoted section and can keep a placeholder from being filled. Names that contain braces or quotes do no harm, since they arrive as inserts and not as part of the pattern. Translated bundles probably exist beside this one and will need the eight new keys. Until they have them, I expect the English text to appear, but that depends on how the lookup falls back and is worth checking.

A test should read the constants by reflection and assert that all their values differ, which guards the new keys and any later ones. It should format each new entry with sample inserts and assert that no brace remains in the result and that every insert appears. It should also pin the texts of keys "1", "2", "5", "7", "17", "20" and "26" exactly, because callers that stay with the short forms rely on them.

@@ -11,6 +11,13 @@
 
 /**
  * Messages of the team package.
+ *
+ * <p>Some failures have a short entry and a fuller one. The constant of the fuller entry is that of
+ * the short one with a suffix: _NAMED where it adds the name of the object concerned, _BY or
+ * _BY_OTHERS where it adds who or what stands in the way.
+ *
+ * <p>A fuller entry needs an insert for each of its placeholders. A caller that lacks one of them
+ * uses the short entry, whose key and text do not depend on the fuller one.
  */
 @RBUUID("wt.team.teamResource")
 public class teamResource extends WTListResourceBundle {
@@ -22,17 +29,37 @@
     @RBEntry("The folder path of the team template could not be determined.")
     public static final String FOLDER_PATH_FAILED = "1";
 
+    /**
+     * The placeholder {0} is the name of the team template, here and in LOCATION_FAILED_NAMED and
+     * REFERENCE_INIT_FAILED_NAMED.
+     */
+    @RBEntry("The folder path of the team template {0} could not be determined.")
+    public static final String FOLDER_PATH_FAILED_NAMED = "38";
+
     @RBEntry("The location of the team template could not be determined.")
     public static final String LOCATION_FAILED = "2";
 
+    @RBEntry("The location of the team template {0} could not be determined.")
+    public static final String LOCATION_FAILED_NAMED = "39";
+
     @RBEntry("The team template reference could not be initialized.")
     public static final String REFERENCE_INIT_FAILED = "7";
+
+    @RBEntry("The reference to the team template {0} could not be initialized.")
+    public static final String REFERENCE_INIT_FAILED_NAMED = "40";
 
     @RBEntry("You do not have permission to modify {0}.")
     public static final String MODIFY_NOT_AUTHORIZED = "3";
 
     @RBEntry("A team template cannot be stored in a personal cabinet.")
     public static final String TEMPLATE_IN_PERSONAL_CABINET = "5";
+
+    /**
+     * The placeholders run team template {0}, personal cabinet {1}. A caller that knows only the
+     * template uses TEMPLATE_IN_PERSONAL_CABINET.
+     */
+    @RBEntry("The team template {0} cannot be stored in the personal cabinet {1}.")
+    public static final String TEMPLATE_IN_PERSONAL_CABINET_NAMED = "41";
 
     /**
      * This entry and the other short ones are text pieces rather than sentences: their leading and
@@ -63,11 +90,25 @@
     @RBEntry("The team of a working copy cannot be changed.")
     public static final String RETEAM_WORKING_COPY = "17";
 
+    /**
+     * The placeholder {0} is the working copy. It opens the sentence, as the object does in
+     * RETEAM_CHECKED_OUT, so that messages about several objects can be told apart at a glance.
+     */
+    @RBEntry("{0} is a working copy: its team cannot be changed.")
+    public static final String RETEAM_WORKING_COPY_NAMED = "42";
+
     @RBEntry("{0} is not the latest iteration.")
     public static final String NOT_LATEST_ITERATION = "19";
 
     @RBEntry("{0} is checked out: its team cannot be changed.")
     public static final String RETEAM_CHECKED_OUT = "20";
+
+    /**
+     * The placeholders run object {0}, user {1}. The user is the one who has the object checked
+     * out, not the one who tries to change its team.
+     */
+    @RBEntry("{0} is checked out by {1}: its team cannot be changed.")
+    public static final String RETEAM_CHECKED_OUT_BY = "43";
 
     @RBEntry("Copy of")
     public static final String COPY_OF = "21";
@@ -80,6 +121,20 @@
 
     @RBEntry("The team template {0} cannot be deleted: it is in use.")
     public static final String TEMPLATE_IN_USE = "26";
+
+    /**
+     * The placeholders run team template {0}, objects that use it {1}. The second is one name, or
+     * all the names joined with NAME_DELIMITER.
+     */
+    @RBEntry("The team template {0} cannot be deleted: it is in use by {1}.")
+    public static final String TEMPLATE_IN_USE_BY = "44";
+
+    /**
+     * Takes the same inserts as TEMPLATE_IN_USE_BY, for a list that is cut short: {1} holds only
+     * some of the names, and the text says that there are more.
+     */
+    @RBEntry("The team template {0} cannot be deleted: it is in use by {1} and others.")
+    public static final String TEMPLATE_IN_USE_BY_OTHERS = "45";
 
     @RBEntry(" ")
     public static final String ROLE_PREFIX = "29";
